The default-values request can report a single request twice. On both the reply and the error path, the caller's callback runs inside the same try that guards JSON parsing. If the callback itself throws, the catch treats that as a parse failure and calls the callback again with false and null. The caller's real exception is swallowed, and its handler runs a second time with a null model. Separately, if the request body cannot be built, the request is still sent without no_items. Each call should report its outcome exactly once and never send an incomplete body.

Today the success listener wraps three steps in one try block. It builds a DefaultValueModel, replaces it with the result of Gson's fromJson, and then calls callback.onHttpResponse(true, model). The catch is for JsonSyntaxException and answers with callback.onHttpResponse(false, null). The error listener has the same shape with a broader catch. It decodes the body as UTF-8, parses it, calls onHttpResponse(false, model), and catches Exception to answer onHttpResponse(false, null).

The cause of the problem is that the callback call sits inside the protected region. Suppose a caller's onHttpResponse throws on the error path. In a screen that calls GetDefaultValues, an unexpected null field is enough to do it. The catch (Exception eE) then takes that exception and calls the same callback again with false and null. The caller sees two failure reports for one request. The second one has a null model, even though a parsed model existed. The original exception disappears without a trace. On the success path the catch is narrower, but it still applies. A callback that does its own Gson work and hits a JsonSyntaxException is reported back to itself as a failed request, right after it was told the request succeeded.

I want the parse step and the callback step kept apart. Parsing stays inside the try, and the model goes into a local declared before it. The catch reports false with null and returns. Only after the try does the listener call the callback, once, with the parsed model. On the error path I keep catch (Exception eE) as it is. It still covers both the UTF-8 decode and the Gson parse, as its comment says. Narrowing it to UnsupportedEncodingException and JsonSyntaxException looks tidy, but it could let some other runtime exception from the parser escape, where today it is quietly turned into false with null. I don't want that regression in the same change. The comment gets a small correction so it speaks of decoding or parsing failures, which is now exactly what the catch sees.

The other weakness sits where the body is built. A JSONException from jrequest.put is printed, and then execution carries on and sends the POST with an empty JSON object. A put of an int under a fixed key is unlikely to throw. Still, if it ever does, the server receives a request without no_items, and the caller gets whatever the server makes of that. For a body that could not be built, it makes more sense to report false with null straight away and return without queueing anything. That keeps the promise of one report per call on every path.

The callback interface documents when the model is null. I extend that comment to name the new case, where the request body could not be built. It also states that the callback fires exactly once per call, since callers can now rely on that. The method signature, the interface name and TAG all stay as they are, so the calls that pass 0 and cancel by DefaultValueReg.TAG keep compiling and behaving the same.

Consider a worked example. The server answers 400 with a JSON error body that parses into a model, and the caller's handler throws a NullPointerException while reading it. Under the present lines, the handler first runs with (false, model) and throws. The catch calls it again with (false, null), and the NullPointerException is lost. Under the new lines, the handler runs once with (false, model). The NullPointerException propagates out of the listener to Volley's delivery, where it shows up as the real bug it is. Now take a successful 200 whose JSON does not match the model's field types. Today fromJson throws JsonSyntaxException and the caller gets (false, null). After the change it gets the same (false, null), just from the catch that now holds only the parse.

Other edge cases stay as they are. An error with no networkResponse or no data still goes to the else branch and reports false with null. An empty error body makes Gson return null, so the caller gets (false, null) as before, now from the single call after the try. The retry policy, the headers and the endpoint are untouched.

A test should check the call count on each path. One case is a handler that throws on the error path, which must be invoked only once. Another is a handler that throws JsonSyntaxException after a good reply, which must not be re-invoked with false. A malformed success body must still give (false, null). An HTML error page must still give (false, null) with a single invocation.

@@ -39,7 +39,8 @@
 
     public interface CallbackForDefaultValue {
         /**
-         * mDefaultValueModel is null whenever parsing failed or no response body arrived.
+         * mDefaultValueModel is null whenever parsing failed, no response body arrived or the
+         * request body could not be built. The callback is invoked exactly once per call.
          */
         void onHttpResponse(Boolean success, DefaultValueModel mDefaultValueModel);
     }
@@ -56,6 +57,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a body without no_items; report the failure instead.
+            callback.onHttpResponse(false, null);
+            return;
         }
 
         // Rebuilt here so the endpoint uses the BASEIP current at call time.
@@ -65,32 +69,36 @@
                 new JsonObjectRequest(Request.Method.POST, URI_DefaultsVal, jrequest, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        DefaultValueModel mDefaultValueModel;
                         try {
-
-                            DefaultValueModel mDefaultValueModel = new DefaultValueModel();
                             // Gson builds a DefaultValueModel from the reply JSON. A type mismatch
                             // raises JsonSyntaxException, which is caught below.
                             mDefaultValueModel = (new Gson()).fromJson(response.toString(), DefaultValueModel.class);
-                            callback.onHttpResponse(true, mDefaultValueModel);
-
                         } catch (JsonSyntaxException e2) {
                             callback.onHttpResponse(false, null);
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the callback is not taken
+                        // for a parse failure and the callback fires only once.
+                        callback.onHttpResponse(true, mDefaultValueModel);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                            DefaultValueModel mDefaultValueModel;
                             try {
                                 // A single catch covers both the UTF-8 decode and Gson, so any
-                                // failure here reports false with null.
-                                DefaultValueModel mDefaultValueModel = (new Gson()).fromJson(new String(error.networkResponse.data, "UTF-8"), DefaultValueModel.class);
-                                callback.onHttpResponse(false, mDefaultValueModel);
-
+                                // decoding or parsing failure here reports false with null.
+                                mDefaultValueModel = (new Gson()).fromJson(new String(error.networkResponse.data, "UTF-8"), DefaultValueModel.class);
                             } catch (Exception eE) {
                                 callback.onHttpResponse(false, null);
+                                return;
                             }
+                            // Outside the try, so an exception thrown by the callback is not
+                            // followed by a second call with null.
+                            callback.onHttpResponse(false, mDefaultValueModel);
                         } else {
                             callback.onHttpResponse(false, null);
                         }
